The formula functions that give the last day of this month, the previous month and the next month can be one day early. On a server whose time zone moves its clocks forward on the last day of a month, March 2024 in central Europe is reported as ending on 2024-03-30. Period filters built on that date then miss the whole final day. All three must return the true last calendar day in any time zone, still as yyyy-MM-dd text, and must never fall back to a date around the end of 1969.

The three month-end functions, date_lastDay4ThisMonth, date_lastDay4PreviousMonth and date_lastDay4NextMonth, all reach their answer the same way. They format a date to year and month text, build a string for the first day of the month after it, parse that string into a Date, take 24*60*60*1000 milliseconds off, and format what is left. That relies on the last day of every month being at least 24 hours long.

That does not hold where clocks change. When a zone moves its clocks forward, that day has only 23 hours. If it is also the last day of a month, going back 24 hours from midnight on the first of the next month passes the start of the last day and lands at 23:00 on the day before. The pattern yyyy-MM-dd then drops the hour, so nothing in the output shows that the instant is an hour off; the caller just gets a date that is one day early.

March 2024 in Europe/Berlin is a concrete case, because the change falls on Sunday the 31st. I assume here that parseNoTimeZone and formatNoTimeZone both work in the server's default zone, which is probably so but should be checked. For any date in that month the month text is "03", vv is 4 and ymd is "2024-4-01". That parses to midnight on 1 April, which is 22:00 UTC on 31 March. One fixed day earlier is 22:00 UTC on 30 March, or 23:00 local time, and the function returns "2024-03-30".

The fault is not confined to one day of the year either. The function for the current month is wrong throughout that March, the one for the previous month is wrong throughout April, and the one for the next month is wrong throughout February. The opposite change does no harm: with a 25-hour last day, stepping back 24 hours lands at 01:00 on the correct date. So the error only ever goes one way, and only in some years, which makes it easy to overlook.

It matters because of what callers do with the text. The custom period selection turns the previous and next month's last day back into a date and takes the last moment of that day as the end of its range. With an end one day early, everything dated on the 31st probably drops out of a "last month" selection, with no error to hint at it.

The same lines have a second weakness. If parsing yields null, dd stays 0 and the subtraction runs from the epoch, so the function answers with a date around the end of 1969 that looks perfectly valid. I don't know of a month that makes the parse fail, but the string handed to it has an unpadded month against a pattern of yyyy-MM-dd, so the result depends on the parser being lenient. I would rather have no parse step at all than a quiet wrong date behind it.

What these functions need is not an instant but a number: how many days the month has. I put that into one private method, formatLastDayInMonth, which takes a Date, formats its year and month as today, and asks a GregorianCalendar set to the first of that month for getActualMaximum(Calendar.DAY_OF_MONTH). The answer is the year text, the month text and that number joined with hyphens. No elapsed time is involved, so the length of any particular day cannot influence it.

For the Berlin case the texts are "2024" and "03", the calendar is set to month index 2, the maximum is 31 and the result is "2024-03-31". For a date in December 2024 the present lines raise the year to 2025, set vv to 1 and step back from 1 January to get "2024-12-31". The new lines take "12", use index 11, get 31 and return the same text without any rollover branch. A date in February 2024 gives 29 both ways, so leap years keep working.

A smaller repair would be to step back twelve hours instead of twenty-four, which lands around midday on the last day. It would work, but it keeps the parse, the null fallback and the December branch in three copies, and the reason for the odd constant would need explaining each time. Calendar day arithmetic on the parsed Date would also be correct, yet it still goes through the string for the next month only to come back. The java.time classes would express this neatly, but I can't be sure which Java level the build targets, and GregorianCalendar is safe on any of them.

Some details keep the output compatible. The three public methods keep their names and their Object return type, and the value is still a String. The month text comes from the MM pattern, so it is already padded, and the day is always between 28 and 31, so it needs no padding. Both texts are formatted from the same Date, so a call made at the turn of a month cannot mix the year of one month with another. The helper is private because it takes an argument and serves only these three; formulas have no reason to call it.

The shifted months need no special care. Called in January, the previous-month function already holds a date in December of the year before, and its year text comes from that date. Called in December, the next-month function holds a date in January of the next year. The comments describing the step back from the next month's start would become false, so they go, and the class comment now says how month bounds are completed.

The public methods read the clock, so a test is best aimed at the helper by reflection, with the default zone set to Europe/Berlin. It should pin a mid-March 2024 date to "2024-03-31", February to 29 days in 2024 and 28 in 2023, April to the 30th, and December 2024 to "2024-12-31". If Datetimes keeps its own zone setting, which has to be checked, the test must set that as well, or the March case would pass without proving anything.

@@ -3,15 +3,18 @@
  * reads the clock with new Date(), and returns either a formatted string or an int. Week, season
  * and year bounds come from shifting the current date with Datetimes.addDate, addMonth or addYear
  * and then asking Datetimes for the first or last day of that period, formatted as yyyy-MM-dd.
- * Month bounds are built instead from the formatted year and month text. No state is shared
- * between methods, so each result depends only on when it is called.
+ * Month bounds are built instead from the formatted year and month text, completed with -01 or
+ * with the number of days in that month. No state is shared between methods, so each result
+ * depends only on when it is called.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
 import com.rentedex.ctp.util.DateUtil;
 import com.rentedex.ctp.util.Datetimes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class FormulaDateFunction{
 
@@ -46,30 +49,7 @@
 		 * 获取本月的最后一天
 		 */
 		public static Object date_lastDay4ThisMonth(){
-			Date date = new Date();
-			String yearvalue = Datetimes.formatNoTimeZone(date, "yyyy");
-			String morthvalue = Datetimes.formatNoTimeZone(date, "MM");
-			// Next month as a plain, unpadded number: month text "04" gives 5, so the string built
-			// below reads "<year>-5-01" rather than "-05-".
-			Long vv = Long.parseLong(morthvalue) + 1;
-			// December rolls over: the year goes up by one and the month becomes 1, so the
-			// next-month start lands in January of the following year.
-			if("12".equals(morthvalue)){
-				Long yearvaluelong  = Long.parseLong(yearvalue) + 1;
-				yearvalue = yearvaluelong.toString();
-				vv = Long.parseLong("01");
-			}
-			String ymd=yearvalue+"-"+vv+"-01";//下个月的第一天
-			Date cDate= Datetimes.parseNoTimeZone(ymd, "yyyy-MM-dd");
-			// If parsing gives null, dd stays 0 and the subtraction below works from the epoch
-			// instant instead of a month start.
-			long dd=0;
-			if(cDate!=null){
-				dd=cDate.getTime();
-			}
-			// 24*60*60*1000 is 86,400,000 ms, one day; stepping back that far from the parsed
-			// start of next month lands on the last day of this month, whatever its length.
-			return Datetimes.formatNoTimeZone(new Date(dd-24*60*60*1000), "yyyy-MM-dd");			
+			return formatLastDayInMonth(new Date());
 		}		
 		
 		
@@ -144,25 +124,10 @@
 		 * 获取上个月的最后一天
 		 */
 		public static Object date_lastDay4PreviousMonth(){
-			// Same next-month-minus-one-day method as date_lastDay4ThisMonth, applied one month
-			// back: called in January, the shifted month is "12", so the year is raised back to
-			// the current one and January 1 minus one day gives December 31.
+			// Called in January, the shifted date lies in December of the year before, and both
+			// the year and the month of the result are taken from it.
 			Date preDate = Datetimes.addMonth(new Date(), -1);
-			String yearvalue = Datetimes.formatNoTimeZone(preDate, "yyyy");
-			String morthvalue = Datetimes.formatNoTimeZone(preDate, "MM");
-			Long vv = Long.parseLong(morthvalue) + 1;
-			if("12".equals(morthvalue)){
-				Long yearvaluelong  = Long.parseLong(yearvalue) + 1;
-				yearvalue = yearvaluelong.toString();
-				vv = Long.parseLong("01");
-			}
-			String ymd=yearvalue+"-"+vv+"-01";//下个月的第一天
-			Date cDate= Datetimes.parseNoTimeZone(ymd, "yyyy-MM-dd");
-			long dd=0;
-			if(cDate!=null){
-				dd=cDate.getTime();
-			}
-			return Datetimes.formatNoTimeZone(new Date(dd-24*60*60*1000), "yyyy-MM-dd");			
+			return formatLastDayInMonth(preDate);
 		}
 		
 		
@@ -207,6 +172,21 @@
 			return Datetimes.formatNoTimeZone(firstDayInWeek, "yyyy-MM-dd");
 		}			
 		
+		
+		/**
+		 * 获取指定日期所在月份的最后一天
+		 */
+		private static String formatLastDayInMonth(Date date){
+			String yearvalue = Datetimes.formatNoTimeZone(date, "yyyy");
+			String morthvalue = Datetimes.formatNoTimeZone(date, "MM");
+			// The day comes from the length of the month, not from stepping back 24 hours from the
+			// next month: a last day of only 23 hours (clocks going forward) would be skipped.
+			// Calendar counts months from 0, so the month text is lowered by one.
+			Calendar firstDay = new GregorianCalendar(Integer.parseInt(yearvalue), Integer.parseInt(morthvalue) - 1, 1);
+			// Always 28 to 31, so the number needs no padding.
+			int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return yearvalue + "-" + morthvalue + "-" + lastDay;
+		}
 		
 		/**
 		 * 获取当前年份
@@ -314,24 +294,9 @@
 		 * 获取下个月的最后一天
 		 */
 		public static Object date_lastDay4NextMonth(){
-			// Called in November, the shifted month is "12", so the year is advanced and January 1
-			// of that next year minus one day gives December 31.
+			// Called in December, the shifted date already lies in January of the next year.
 			Date preDate = Datetimes.addMonth(new Date(), 1);
-			String yearvalue = Datetimes.formatNoTimeZone(preDate, "yyyy");
-			String morthvalue = Datetimes.formatNoTimeZone(preDate, "MM");
-			Long vv = Long.parseLong(morthvalue) + 1;
-			if("12".equals(morthvalue)){
-				Long yearvaluelong  = Long.parseLong(yearvalue) + 1;
-				yearvalue = yearvaluelong.toString();
-				vv = Long.parseLong("01");
-			}
-			String ymd=yearvalue+"-"+vv+"-01";//下个月的第一天
-			Date cDate= Datetimes.parseNoTimeZone(ymd, "yyyy-MM-dd");
-			long dd=0;
-			if(cDate!=null){
-				dd=cDate.getTime();
-			}
-			return Datetimes.formatNoTimeZone(new Date(dd-24*60*60*1000), "yyyy-MM-dd");			
+			return formatLastDayInMonth(preDate);
 		}
 
 
